The authentication JSON entity only hands out raw arrays and counts. Anyone who needs the URL for a particular web type has to walk webType and webUrl in parallel. They also have to guess which length to trust, because nothing ties either array to webCount or to the other array. The same holds for checking whether a server type is configured. Each caller re-implements these loops and can easily index past the shorter array. The entity should answer these questions itself and make it possible to set the web pairs consistently. Its JSON shape must not change.

Today the class is a bare holder: private fields, a getter and a setter for each, nothing else. The field comments admit its weak spots. The one on serverTypes says nothing ties the array's length to serverCount, so readers should rely on the array's own length. The one on webType says nothing checks that webType and webUrl have the same length, or that either matches webCount. Every piece of code that reads the entity must deal with those facts on its own.

The program keeps one of these entities in a static field of AuthConstant, so it is probably read from several places. With only getters, each of those places writes its own lookup. It pulls the two web arrays, picks some bound (webCount, the length of webType, or the length of webUrl) and loops. If it picks webCount or the webType length and webUrl happens to be shorter, the lookup ends in an ArrayIndexOutOfBoundsException. If either array is null, it ends in a NullPointerException. The class knows its own data best, so it should own those questions.

I want six read helpers and one combined setter. The helpers answer whether a server type is present, how many server types are actually held, how many complete web type and URL pairs exist, and which URL belongs to a type (or which type belongs to a URL). A sixth helper reports whether serverCount and webCount agree with the arrays they describe. The combined setter fills webType, webUrl and webCount in one step and refuses arrays of different lengths. A private static lengthOf treats a null array as length 0, so each helper does not repeat that check.

Naming matters more than usual here. The class is named as a JSON entity and is probably built and written by a JSON library that discovers properties through get and is methods. Had I called the new methods getWebEntryCount or isConsistent, serialisation would probably start emitting extra properties, changing the stored or transmitted shape. So the helpers are containsServerType, serverTypeCount, webEntryCount, findWebUrl, findWebType and countsMatchArrays, none with a bean prefix. setWebEntries takes two arguments, which a bean-style deserialiser does not treat as a property setter. lengthOf is private and static, so it is invisible to such tools as well.

Another option is to make the existing setters enforce consistency. setWebType could reject an array whose length differs from webUrl, or setWebCount could be ignored in favour of array lengths. That would break deserialisation, which sets fields one at a time in an order I do not control, and it would change what current callers get from setters they already use. The existing accessors stay exactly as they are. The validation lives only in the new two-argument setter, which callers opt into.

I also considered storing copies in setServerTypes. The comment there says the caller's array is stored as-is, and changing that is a separate matter from this feature, so I leave it.

The lookups pair entries only up to the shorter array. webEntryCount returns the minimum of the two lengths, with null counting as zero. findWebUrl loops from 0 to that count and returns webUrl at the first index where webType equals the requested type, using type.equals, so a null element in webType is simply skipped. findWebType does the mirror search over webUrl. Neither ever indexes past either array, whatever webCount claims.

Here is an example. Say webType is {"A", "B"}, webUrl is {"x"}, and webCount was set to 2. Today a caller looping to webCount and reading webUrl[1] for type "B" hits an ArrayIndexOutOfBoundsException. With the new lines, webEntryCount returns 1. findWebUrl("A") returns "x". findWebUrl("B") returns null, because "B" sits at index 1, beyond the single complete pair. countsMatchArrays returns false, since webCount is 2 while webUrl has length 1.

A second example is a freshly constructed entity where no setter has run. Every array is null and both counts are 0. containsServerType("A") returns false, serverTypeCount returns 0 and webEntryCount returns 0. findWebUrl("A") returns null without touching the null arrays. countsMatchArrays returns true, because serverCount 0 equals lengthOf(null) = 0, and webCount 0 equals both web lengths of 0. That reading is intended: an empty entity is consistent.

The null cases need care. containsServerType returns false for a null argument rather than matching a null element, because asking whether "no type" is configured has no useful answer. findWebUrl and findWebType return null for a null argument for the same reason. setWebEntries accepts null for either array, and a null array and an empty one count as the same length. So setWebEntries(null, new String[0]) is allowed and leaves webCount at 0. setWebEntries(new String[] {"A"}, null) throws an IllegalArgumentException with the message that webType and webUrl must have the same length. It throws before any field is assigned, so a rejected call leaves the entity untouched.

Three comments become false or incomplete and need mending. The class header says the class has no defaults and no methods that build arrays. That stays true, since none of the new methods create arrays, but the header should also say that lookup helpers exist and why they avoid get/is names. The serverTypes comment gets a note that containsServerType and serverTypeCount follow its advice, and that countsMatchArrays compares against serverCount. The webType and webUrl comment currently says nothing checks their lengths. That is no longer the whole truth, so it now says the separate setters do not check, while setWebEntries does and the lookups stop at the shorter array.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and body, so the static field in AuthConstant and whatever reads it compile and behave as before. Field defaults stay null and 0. The serialised form should be unchanged, given the naming above, though a test should confirm it with whichever JSON library the project uses.

Tests should pin several things. findWebUrl stops at the shorter array, as in the "B" example. A null array on either side yields null lookups and a zero webEntryCount without throwing. containsServerType skips null elements and returns false for a null argument. setWebEntries sets webCount to the shared length and rejects unequal lengths without modifying any field. countsMatchArrays is true for an untouched entity and false once webCount disagrees with either web array or serverCount disagrees with serverTypes. A round-trip test should check that serialising an entity produces exactly the properties it produced before, with no webEntryCount or similar keys.

Duplicate types are handled by first match, which is what a caller walking the arrays by hand would most likely do. Comparison is exact and case-sensitive, since the entity has no basis for normalising these strings, and the method comments say "first matching" so this is not a surprise.

@@ -2,6 +2,8 @@
  * Plain data holder with the same authentication and update fields as AuthEntity, each read and
  * written through its own getter and setter. It does not extend BaseEntity, so it has no defaults
  * and no methods that build arrays. Every field starts as null or 0 until a setter fills it.
+ * Besides the plain accessors it offers lookups over the server types and the paired web type and
+ * URL arrays; those helpers avoid get/is names so they do not show up as extra JSON properties.
  */
 package com.lanvavio.kingccc.entity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Nothing here ties this array's length to serverCount, so code reading it should rely on the
-     * array's own length.
+     * array's own length, as containsServerType and serverTypeCount do. countsMatchArrays reports
+     * whether serverCount agrees with it.
      */
     private String[] serverTypes;
 
@@ -44,7 +47,9 @@
     private int webCount;
 
     /**
-     * Nothing checks that webType and webUrl have the same length or that either matches webCount.
+     * The separate setters do not check that webType and webUrl have the same length or that either
+     * matches webCount. setWebEntries sets all three together and rejects arrays of different
+     * lengths; the lookups only pair entries up to the shorter array.
      */
     private String[] webType;
 
@@ -108,6 +113,29 @@
         this.serverTypes = serverTypes;
     }
 
+    /**
+     * Tells whether the given type is one of the server types. A null type or a missing array
+     * gives false.
+     */
+    public boolean containsServerType(String serverType) {
+        if (serverType == null || serverTypes == null) {
+            return false;
+        }
+        for (String type : serverTypes) {
+            if (serverType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of server types actually held, taken from the array rather than serverCount.
+     */
+    public int serverTypeCount() {
+        return lengthOf(serverTypes);
+    }
+
     public String getIsForced() {
         return isForced;
     }
@@ -146,6 +174,16 @@
 
     public void setWebCount(int webCount) {
         this.webCount = webCount;
+    }
+
+    /**
+     * Tells whether serverCount and webCount agree with the arrays they describe. A missing array
+     * counts as length 0.
+     */
+    public boolean countsMatchArrays() {
+        return serverCount == lengthOf(serverTypes)
+                && webCount == lengthOf(webType)
+                && webCount == lengthOf(webUrl);
     }
     
     public String[] getWebType() {
@@ -164,4 +202,62 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Sets the web types, the web URLs and webCount in one step, so the three stay consistent.
+     * Both arrays must have the same length; a null array counts as empty.
+     */
+    public void setWebEntries(String[] webType, String[] webUrl) {
+        if (lengthOf(webType) != lengthOf(webUrl)) {
+            throw new IllegalArgumentException("webType and webUrl must have the same length");
+        }
+        this.webType = webType;
+        this.webUrl = webUrl;
+        this.webCount = lengthOf(webType);
+    }
+
+    /**
+     * Number of complete web entries, that is type and URL pairs, which is the shorter of the two
+     * array lengths.
+     */
+    public int webEntryCount() {
+        return Math.min(lengthOf(webType), lengthOf(webUrl));
+    }
+
+    /**
+     * Returns the URL paired with the first matching web type, or null when the type is null,
+     * not present, or sits beyond the last complete pair.
+     */
+    public String findWebUrl(String type) {
+        if (type == null) {
+            return null;
+        }
+        int count = webEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(webType[i])) {
+                return webUrl[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web type paired with the first matching URL, or null when there is none.
+     */
+    public String findWebType(String url) {
+        if (url == null) {
+            return null;
+        }
+        int count = webEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(webUrl[i])) {
+                return webType[i];
+            }
+        }
+        return null;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
 }
